The rename flow in CardsAction does not follow the structure that DeLink uses. SetCardName has a default reduce that only calls itself, so a new rename action that forgets to override it compiles and then overflows the stack when it is dispatched. Both flows also spell out the same loading, success and failure bookkeeping by hand, so the two can drift apart. Please bring SetCardName into line with DeLink, so that a missing reducer is a compile error, and define the shared bookkeeping once. Existing actions, their constructors and the resulting state must stay exactly as they are.

The clearest fault is in the base class SetCardName. Its reduce takes the AccountsAppState and its only statement is reduce(state), which resolves to the same method. The comment above it says that every subclass overrides this, and that convention is all that keeps the method from running. Set, Success and Failure do override it, so nothing goes wrong today.

The trouble starts with the next action somebody adds to the rename flow. If its author forgets the override, the compiler accepts the class, because a concrete reduce is inherited. Dispatching that action then calls the inherited method, which calls itself with the same state until the stack overflows. A mistake that the type system could reject becomes a crash at run time.

The DeLink side does not have this weakness. According to the header comment it narrows the accounts state to the delink fetch record, and its actions override a reduce that takes a DataFetch of RemoveLinkedCardResponse. The header also gives the reason why SetCardName keeps the whole accounts state: its success rewrites the card list. That reason applies to Success only, because Set and Failure touch nothing except state.setCardName.

The smallest repair would be to delete the self-calling method and let SetCardName inherit whatever its parent declares. That probably restores the compile error, but Set and Failure would still receive far more state than they use, and the two flows would keep different shapes. I prefer to give SetCardName the DeLink structure: its reduce on the accounts state passes state.setCardName on to an abstract reduce that takes a DataFetch of SetCardNameResponse. An action that lacks a reducer for the fetch record then fails to compile.

Success needs both levels. It implements the fetch record reducer like its siblings, and it also overrides the reduce on the accounts state, because the card list lives there. That override calls super.reduce(state) first and then rewrites the list. The order matches the present code, where loading and data are written before the cards are touched. The super call is safe, since the base method now delegates to the record reducer instead of calling itself.

The second problem is repetition. Starting a request sets loading to true and error to null in both Load and Set. Success sets loading to false and stores data in both flows, and Failure sets loading to false and stores the error in both. Once both flows work on a DataFetch, the three transitions can be written once as private extension functions: markLoading, markSucceeded and markFailed. I keep them private to the file because they serve only these two flows.

I also considered a generic base class for a fetch flow, with load, success and failure as shared subclasses. That would change the type hierarchy that other code relies on. FeedMiddleware matches on CardsAction.DeLink.Success to refresh the feeds, and CardsTabViewModel dispatches CardsAction.SetCardName.Set with a card and a name. Helper functions leave those classes and constructors alone and still remove the duplication.

The types of the helpers need some care. Loading and failure do not depend on the payload type, so a DataFetch with a star projection is enough for them. Success writes the payload, so markSucceeded takes a type parameter that ties the result to the record. I bound it to Any, which is accepted whether or not DataFetch itself requires a non-null type argument, and both response types satisfy it. The setCardName property is probably declared as a DataFetch of SetCardNameResponse, given how its loading, data and error are used; that declaration still has to be checked, because the new delegation depends on it.

Take a rename that is retried after an error. The record has loading false and an old exception in error, and Set arrives with the name Travel. Under the present lines loading becomes true and error becomes null. Under the new lines the base reduce hands state.setCardName to Set, markLoading writes the same two values, and the result is identical. The card and the new name are still not read, so the comment in Set stays true.

Now take the example from the comment in Success: cards with ids 1 and 2, and a response for id 2 named Travel. Today loading becomes false, data becomes the response, card 1 stays unchanged and card 2 is replaced by a copy named Travel. With the new structure super.reduce(state) produces the same loading and data through markSucceeded, and the same list rewrite follows. If a Failure arrives instead, loading becomes false, error holds the exception and the card names are not touched, exactly as now.

One detail must survive the merge. Neither success reducer resets error, and the DeLink comment explains that Load already cleared it when the request started. A shared success helper makes it tempting to add that reset, but doing so would change the state whenever an error is still set when a success arrives. I therefore leave error alone in markSucceeded and move the explanation to its comment. In the same way, markLoading and markFailed do not touch data, so an earlier result remains in the record. The header comment also has to change, because SetCardName no longer keeps the whole accounts state for all of its actions.

Tests should pin the state after each action in both flows, starting from a record that already holds data and an error, so that the fields an action leaves alone are checked too. For the rename success, one test should use the two-card example and assert the record as well as the list, since a forgotten super call would still rename the card but leave loading true. Another should confirm that a null card list stays null, as the comment there promises. The missing reducer needs no runtime test, because the abstract method makes the compiler enforce it.

@@ -1,8 +1,8 @@
 /*
  * Reduces card-management actions into the accounts part of the app state. CardsAction passes the
- * accounts state down. DeLink narrows it again to the delink fetch record. SetCardName keeps the
- * whole accounts state, because its success also rewrites the card list. Each flow runs load, then
- * success or failure, and ErrorHandled clears the errors of both flows.
+ * accounts state down. DeLink and SetCardName each narrow it again to their own fetch record, and
+ * SetCardName.Success also rewrites the card list. Each flow runs load, then success or failure,
+ * through the same transitions, and ErrorHandled clears the errors of both flows.
  */
 package dosh.core.redux.action
 
@@ -13,6 +13,32 @@
 import dosh.core.redux.appstate.AccountsAppState
 import dosh.core.redux.appstate.DataFetch
 import dosh.core.redux.appstate.PoweredByAppState
+
+/**
+ * The request has started: the record is in flight, and an error left by an earlier attempt is
+ * dropped. Data from an earlier success stays in place.
+ */
+private fun DataFetch<*>.markLoading() {
+    loading = true
+    error = null
+}
+
+/**
+ * The request returned a result. The error is not reset here because markLoading cleared it when
+ * the request started.
+ */
+private fun <T : Any> DataFetch<T>.markSucceeded(result: T) {
+    loading = false
+    data = result
+}
+
+/**
+ * The request failed. Data from an earlier success stays in place.
+ */
+private fun DataFetch<*>.markFailed(cause: Throwable) {
+    loading = false
+    error = cause
+}
 
 sealed class CardsAction : DoshAction() {
     override fun reduce(state: PoweredByAppState) {
@@ -42,46 +68,47 @@
             // The card travels with the action but is not read here; this reducer only marks the
             // delink as in flight.
             override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
-                dataFetch.loading = true
-                dataFetch.error = null
+                dataFetch.markLoading()
             }
         }
 
         data class Success(val data: RemoveLinkedCardResponse) : DeLink() {
             override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
-                // The error is not reset here because Load cleared it when the request started.
-                dataFetch.loading = false
-                dataFetch.data = data
+                dataFetch.markSucceeded(data)
             }
         }
 
         data class Failure(val error: Throwable) : DeLink() {
             override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
-                dataFetch.loading = false
-                dataFetch.error = error
+                dataFetch.markFailed(error)
             }
         }
     }
 
     sealed class SetCardName : CardsAction() {
-        // Every subclass overrides this.
         override fun reduce(state: AccountsAppState) {
-            reduce(state)
+            reduce(dataFetch = state.setCardName)
         }
 
+        abstract fun reduce(dataFetch: DataFetch<SetCardNameResponse>)
+
         data class Set(val card: Card, val cardName: String) : SetCardName() {
-            override fun reduce(state: AccountsAppState) {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
                 // The card and new name are not read here; only the in-flight state of the rename
                 // changes.
-                state.setCardName.loading = true
-                state.setCardName.error = null
+                dataFetch.markLoading()
             }
         }
 
         data class Success(val data: SetCardNameResponse) : SetCardName() {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.markSucceeded(data)
+            }
+
+            // The card list lives outside the fetch record, so this action also needs the whole
+            // accounts state. The super call updates the fetch record first.
             override fun reduce(state: AccountsAppState) {
-                state.setCardName.loading = false
-                state.setCardName.data = data
+                super.reduce(state)
                 // Replaces only the card whose cardId matches the response and keeps every other
                 // card as is. For example, cards with ids 1 and 2 and a response for id 2 named
                 // Travel give card 1 unchanged plus a copy of card 2 named Travel. A null card
@@ -97,11 +124,10 @@
         }
 
         data class Failure(val error: Throwable) : SetCardName() {
-            override fun reduce(state: AccountsAppState) {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
                 // Card names are untouched on failure, so the list keeps showing the previous
                 // name.
-                state.setCardName.loading = false
-                state.setCardName.error = error
+                dataFetch.markFailed(error)
             }
         }
     }
